The compass on the Qibla page mixes two different references for north. The device heading comes from the accelerometer and magnetometer, so it is measured from magnetic north. The bearing to the Kaaba is measured from true north. The difference between the two is the local magnetic declination, and today it is silently absorbed into the arrow and the "relative heading" figure. In many regions that is several degrees, and in some it is much more. The direction shown should be correct for the user's location. The heading the page displays should be given from true north, like the bearing.

Today onSensorChanged takes the smoothed gravity and geomagnetic vectors and builds a rotation matrix with SensorManager.getRotationMatrix. It reads the azimuth from SensorManager.getOrientation and converts it to degrees in azimut. It shows that value as the heading, then subtracts direction to get the heading relative to the target, which is what drives the image. The direction field comes from Location.bearingTo, and its own doc comment says it is in degrees east of true north. The azimuth from getOrientation is measured against the magnetic field the sensor actually senses, so it is a heading from magnetic north.

Subtracting one from the other is therefore only correct where true and magnetic north coincide. Everywhere else the arrow is rotated by the local declination, and so is the relative heading in tvHeadingQibla. Nothing in the file compensates for this. The only corrections applied after the subtraction are the ±90 for screen rotation, the negation, and the shortest-turn wrap, and none of them touch the reference.

Here is a concrete case with hypothetical numbers. The declination at the user's fix is +5 degrees, meaning magnetic north lies 5 degrees east of true north, and bearingTo gives 100. When the phone's top points exactly along true bearing 100, the magnetometer-based azimuth reads 95. Under the present lines degree becomes 95 − 100 = −5. After negation the image is rotated by 5 degrees, so the arrow claims the target is 5 degrees off when the user is already facing it, and tvHeadingQibla shows −5.000. The heading label reads 95.000 even though the phone is pointing at true 100.

The fix is to bring the sensor heading onto the same reference as the bearing. Android already ships a World Magnetic Model in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a date, it returns getDeclination() in degrees, positive east, and true heading is magnetic heading plus that value. I want the declination computed where the location is known, which is onEventMainThread. It goes into a new float field next to direction and distanceQibla. onSensorChanged then adds it to azimut before anything else uses the angle.

With that in place the same example gives degree = 95 + 5 = 100 for the heading label, and 100 − 100 = 0 for the relative heading. The arrow stays straight up, which is the intended behaviour. Going the other way, with a declination of −8 and a bearing of 40, a phone pointing at true 40 reads magnetic 48. The present lines give 48 − 40 = 8. The new lines give 48 − 8 = 40, then 0.

I considered the other place this correction could live: subtracting the declination from direction once, inside the event handler, so that direction becomes a magnetic bearing and onSensorChanged is untouched. That is less code, but it makes the field's documented meaning false and would leave the heading label in magnetic degrees. The label is presented to the user as "the device heading" next to a bearing that is true. Correcting the heading keeps direction exactly what bearingTo returns. It also makes both displayed angles use one reference. The cost is that tvHeading now shows a true heading rather than a magnetic one, and that is a user-visible difference I am choosing deliberately.

Adding the declination can push the azimuth outside the range that getOrientation delivers. For example, 178 plus a declination of 5 is 183. The comment in onSensorChanged promises the shown heading ranges from −180 to 180, so I want a small helper that wraps an angle back into that interval. It takes the value modulo 360. If the result is above 180 it subtracts 360, and if it is below −180 it adds 360. With 183 the remainder is 183, which is above 180, so the result is −177. With −183 the Java remainder keeps the sign, giving −183, which is below −180, so the result is 177. An exact 180 stays 180, matching the inclusive range getOrientation itself can return. I apply the wrap only to the corrected heading. The relative heading and the image angle are handled exactly as before, and the shortest-turn step still copes with any jump across ±180.

The GeomagneticField constructor wants floats for latitude, longitude and altitude, so the doubles from Location are cast. Single precision is far finer than the model's own resolution. getAltitude returns 0 when the fix has none, and at sea level that is a perfectly reasonable input. The model also needs a date, because declination drifts over the years. I use the fix's getTime when it is positive and fall back to System.currentTimeMillis otherwise, so a Location built without a timestamp still gets a sensible epoch rather than 1970.

Before any LocationReadyEvent arrives the declination is 0, so the heading label keeps showing the uncorrected magnetic value, exactly as today. The image and the target texts stay hidden in that state anyway. That is acceptable, and I would rather not invent a declination without a position. Events whose page is not 2 are still ignored, so they do not change the declination either. The field is an ordinary member of a fragment that calls setRetainInstance(true), so it survives a rotation alongside mCurrentLocation and direction. When onResume shows the target views straight away after a rotation, the correction is already in effect.

The comments have to follow the code. The class header should say the azimuth is corrected for declination before the bearing is subtracted. The doc on direction can say why the compass side is converted rather than the bearing. The comment above azimut currently describes it as simply the azimuth from −π to π. It needs to say that value is magnetic and explain the addition and the wrap. The comment in onEventMainThread says bearingTo and distanceTo describe the same fix, and it should now include the declination as well. The worked example in the relative-heading comment, a heading of 30 and a bearing of 100 giving −70, is still true of the subtraction as written, since it speaks of the heading that is already corrected.

Nothing outside the file is affected in a way callers rely on. The adapter still builds the fragment through newInstance, and the activity test still only looks up the fragment's view. No method is renamed, and onEventMainThread keeps its signature so EventBus delivery is unchanged. The only import needed is android.hardware.GeomagneticField, which belongs to the platform the file already builds against.

A test should pin down three things. First, the wrap helper maps 183 to −177, −183 to 177, and leaves 180, −180 and 0 as they are. Second, posting a LocationReadyEvent with page 2 and a known position sets the declination to what GeomagneticField reports for that position and time, while an event for another page leaves it at 0. Third, with stubbed sensor readings, tvHeading shows the magnetic azimuth plus that declination. The existing activity test that fetches the fragment's view is a natural place to hang the event-driven checks, since it already resolves this fragment.

@@ -3,7 +3,9 @@
  * heading relative to that point and the distance to it. onCreateView checks for the needed
  * sensors, onResume registers this listener for the accelerometer and magnetic-field sensors, and
  * onPause unregisters it. onSensorChanged smooths each sensor's readings through lowPass and
- * combines them into an azimuth. It then subtracts the bearing to the target, corrects for screen
+ * combines them into an azimuth, which is measured from magnetic north and is turned into a heading
+ * from true north by adding the magnetic declination at the current location. It then subtracts
+ * the bearing to the target, corrects for screen
  * rotation and animates the image from its last angle. The bearing and distance come from a
  * LocationReadyEvent delivered by the EventBus, which the fragment joins in onAttach and leaves in
  * onDetach; the compass and target views stay hidden until a location arrives.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -48,9 +51,16 @@
     private ImageView image;
     /**
      * Bearing in degrees east of true north from the current location to the target, as given by
-     * Location.bearingTo (range -180 to 180); it stays 0 until a location event arrives.
+     * Location.bearingTo (range -180 to 180); it stays 0 until a location event arrives. The
+     * compass side is converted to true north as well, so this value is used as it is.
      */
     private double direction = 0;
+    /**
+     * Magnetic declination at the current location in degrees, positive when magnetic north lies
+     * east of true north. Added to the sensor azimuth to get a heading from true north; it stays 0
+     * until a location event arrives, so until then the heading shown is magnetic.
+     */
+    private float declination = 0f;
     /**
      * Distance to the target in kilometres, set from the metres that distanceTo returns.
      */
@@ -175,14 +185,16 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is the azimuth in radians from -π to π, so the heading shown
-                // ranges from -180 to 180 degrees.
+                // orientation[0] is the azimuth in radians from -π to π, measured from magnetic
+                // north. Adding the declination gives a heading from true north, the reference
+                // bearingTo uses for direction, and wrapDegrees keeps the heading shown in the
+                // range -180 to 180 degrees.
                 float azimut = (float) Math.toDegrees(orientation[0]);
                 Log.w(getClass().getSimpleName(), "azimut=" + String.valueOf(azimut));
 
 
-                // get the angle around the z-axis rotated
-                float degree = azimut;
+                // get the angle around the z-axis rotated, corrected to true north
+                float degree = wrapDegrees(azimut + declination);
 
                 tvHeading.setText(String.format("%.3f", degree) + degrees);
 
@@ -238,6 +250,20 @@
 
 
     /**
+     * Brings an angle in degrees back into the range -180 to 180, e.g. 183 becomes -177 and -183
+     * becomes 177; 180 and -180 stay as they are.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * Exponential smoothing: each value moves ALPHA of the way toward the new reading, e.g. 10
      * with input 20 becomes 11.5. On the first call it returns the input array itself.
      */
@@ -267,10 +293,20 @@
             local.setLatitude(21.4225);
             local.setLongitude(39.8262181);
 
-            // bearingTo and distanceTo both work from the event's location, so direction and
-            // distance always describe the same fix.
+            // bearingTo, distanceTo and the declination all work from the event's location, so
+            // direction, distance and the compass correction always describe the same fix.
             direction = mCurrentLocation.bearingTo(local);
             distanceQibla = mCurrentLocation.distanceTo(local)/1000;
+
+            // The compass measures from magnetic north while bearingTo measures from true north.
+            // The field model needs a date, and the fix time is used when the location has one.
+            long time = mCurrentLocation.getTime() > 0 ? mCurrentLocation.getTime() : System.currentTimeMillis();
+            GeomagneticField field = new GeomagneticField(
+                    (float) mCurrentLocation.getLatitude(),
+                    (float) mCurrentLocation.getLongitude(),
+                    (float) mCurrentLocation.getAltitude(),
+                    time);
+            declination = field.getDeclination();
             image.setVisibility(View.VISIBLE);
             tvDistanceQibla.setVisibility(View.VISIBLE);
             tvHeadingQibla.setVisibility(View.VISIBLE);
